The countdown timer's full duration and its tick interval are fixed when it is constructed. A screen that reuses one timer for different countdowns cannot give it a new length or a new tick rate. An order list row that gets rebound to another order is one example. Today the only option is to throw the timer away and build a new one. It should be possible to change both values on an existing timer, and to restart it with a new length in one step. The current run and its saved remainder must behave predictably while that happens.

The timer stores its full length in `mMillisInFuture` and its tick spacing in `mCountDownInterval`. Both are final and only the constructor assigns them. Everything else works from those two values. `start` falls back to `mMillisInFuture` when the remainder is used up, `reset` copies it back into `mMillisUntilFinished`, and the tick runnable passes `Math.min(mCountDownInterval, mMillisUntilFinished)` to `postDelayed`. So a timer built for 10000 ms will count 10000 ms on every restart for its whole life.

That is awkward for the program's probable main use. An order list adapter holds a `CountDownTimerSupport` field, and each bound order most likely has its own remaining time. The adapter has to build a new instance per order and hook the listener up again, and it must not leave the old handler chain running by mistake. The timer already handles reuse well through stop, reset and start. The only missing piece is that the two configuration values can't be changed.

My plan is to make both fields mutable and add setters and getters for them. I also want one convenience method that restarts with a new duration. I looked at the other way the code suggests: taking the duration as an argument to `start` or `resume`. `start()` and `resume()` are overrides from the interface, though, and their signatures should stay as they are. A separately named `restart(long)` states its intent more clearly and leaves the interface alone.

The hard question is what a new duration means while a run is in progress. The running countdown depends on `mStopTimeInFuture` and, while paused, on the remainder saved in `mMillisUntilFinished`. If a new duration silently replaced either of those, a paused 3400 ms remainder would turn into something unrelated. So `setMillisInFuture` always records the new full length, but it overwrites the remainder only when the state is FINISH. In START or PAUSE the current run keeps counting what it has left. The new length takes effect the next time the timer restarts from the full duration, which happens after stop, reset or a natural finish.

Updating the remainder in FINISH is required, not just a nicety. After `reset`, `mMillisUntilFinished` holds the old full duration, which is positive. `start` only falls back to `mMillisInFuture` when the remainder is zero or less, so it would run the old length. Syncing the remainder when FINISH is set makes `start` use the new value whether the timer was reset, stopped or finished. It also means `getMillisUntilFinished` reports the new length before the start. That is what a row displaying a static value would want.

Here are two examples. A timer built with 10000 ms finishes, then gets `setMillisInFuture(30000)`. Today that call doesn't exist, and a fresh instance would be needed. With the change, `getMillisUntilFinished` returns 30000, and `start` sets the deadline 30000 ms ahead. In the second example, the same timer is paused with 3400 ms left and then gets `setMillisInFuture(30000)`. The remainder stays 3400, and `resume` counts down those 3400 ms. A later `reset` puts the remainder at 30000.

The interval is simpler, because the tick runnable reads `mCountDownInterval` each time it schedules itself. A new interval applies from the next `postDelayed` on. The delay already pending keeps its old length. Suppose the interval goes from 1000 to 250 while running with plenty of time left. The pending tick still arrives up to 1000 ms after the previous one. After that, ticks come every 250 ms, still clamped to the remainder near the end. I could cancel the pending tick and repost at once, but that would fire an extra onTick outside the steady rhythm. I'd rather document the one-tick lag.

An interval of zero or less makes no sense. Zero would make the runnable repost itself with no delay and flood the main looper. So the setter throws `IllegalArgumentException` for values ≤ 0. The constructor stays as it is so that existing call sites behave exactly as they do today. The duration setter does no such check. A zero or negative length already has defined behaviour: `start` runs, the first tick sees nothing left, sets the state to FINISH and calls onFinish once.

`restart(long)` is just stop, then `setMillisInFuture`, then `start`. `stop` removes the pending tick, zeroes the remainder and moves to FINISH without calling onFinish. The duration setter then sees FINISH and copies the new length into the remainder. `start` sees a state other than START and a positive remainder, so it runs a fresh deadline. This works from any state, and because it goes through `run`, only one tick chain exists. Like `stop`, it gives the abandoned run no onFinish, and I'll say so in its doc comment.

Several comments have to change along with the code. The header should mention that duration and interval can be reconfigured, and explain when each change takes effect. The `start` comment about restarting "from the full duration" should say it means the latest full duration set. The `reset` doc says it returns to the initial duration, and that becomes false once the duration can change. The tick runnable should note that it reads the interval on every run.

Callers that only use the constructor, start, pause, resume, stop and reset behave exactly as before. The fields start with the same values and nothing assigns them unless the new setters are called. Public names stay the same; there are only additions.

A test should check several things. A set in FINISH after `reset` changes both `getMillisUntilFinished` and the length of the next run. A set while paused leaves the remainder unchanged across `resume`, and the next `reset` uses the new length. `restart` during START cancels the old chain without onFinish and delivers a first onTick close to the new length. A zero or negative interval throws, and an interval change while running alters the spacing only after the pending tick.

@@ -4,6 +4,11 @@
  * deadline on each run; pause saves the remainder, and resume sets a new deadline from it. start
  * leaves FINISH for START, pause moves START to PAUSE, resume goes back to START, and stop or the
  * last tick returns to FINISH.
+ *
+ * The full duration and the tick interval can be changed after construction so one instance can
+ * be reused. A new duration replaces the remainder only while the timer is in FINISH; a running
+ * or paused countdown keeps its remainder and uses the new duration on its next full restart.
+ * A new interval is picked up when the next tick is scheduled.
  */
 package com.britetix.util.countdowntimer;
 
@@ -17,8 +22,8 @@
 public class CountDownTimerSupport implements ITimerSupport {
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final long mMillisInFuture;
-    private final long mCountDownInterval;
+    private long mMillisInFuture;
+    private long mCountDownInterval;
     private long mMillisUntilFinished;
     private long mStopTimeInFuture;
     private TimerState mTimerState = TimerState.FINISH;
@@ -40,6 +45,8 @@
             if (mListener != null) {
                 mListener.onTick(mMillisUntilFinished);
             }
+            // The interval is read on every run, so a changed interval applies from this delay on;
+            // a delay that is already pending keeps its old length.
             // The last delay shrinks to the remainder: with a 1000 ms interval and 400 ms left,
             // the next run comes in 400 ms and finishes.
             mHandler.postDelayed(this, Math.min(mCountDownInterval, mMillisUntilFinished));
@@ -64,13 +71,44 @@
         return mMillisUntilFinished;
     }
 
+    public long getMillisInFuture() {
+        return mMillisInFuture;
+    }
+
+    public long getCountDownInterval() {
+        return mCountDownInterval;
+    }
+
+    /**
+     * 修改完整倒计时时长。
+     * 已结束(FINISH)时同时更新剩余时间, 下次 start 从新时长开始;
+     * 计时或暂停中只记下新时长, 当前这一轮的剩余时间不变, stop/reset 或自然结束后再 start 才生效。
+     */
+    public void setMillisInFuture(long millisInFuture) {
+        mMillisInFuture = millisInFuture;
+        if (mTimerState == TimerState.FINISH) {
+            mMillisUntilFinished = millisInFuture;
+        }
+    }
+
+    /**
+     * 修改回调间隔, 必须大于 0。
+     * 计时中已排好的下一次回调仍按旧间隔到来, 之后的回调按新间隔。
+     */
+    public void setCountDownInterval(long countDownInterval) {
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be > 0: " + countDownInterval);
+        }
+        mCountDownInterval = countDownInterval;
+    }
+
     @Override
     public void start() {
         if (mTimerState == TimerState.START) {
             return;
         }
-        // A finished or stopped timer starts again from the full duration. From PAUSE the saved
-        // remainder is kept, so start then acts like resume.
+        // A finished or stopped timer starts again from the full duration, which is the latest
+        // one set. From PAUSE the saved remainder is kept, so start then acts like resume.
         if (mMillisUntilFinished <= 0) {
             mMillisUntilFinished = mMillisInFuture;
         }
@@ -106,12 +144,21 @@
     }
 
     /**
-     * 停止并回到初始时长, 需再次 start
+     * 停止并回到完整时长(构造时或最近一次设置的), 需再次 start
      */
     @Override
     public void reset() {
         stop();
         mMillisUntilFinished = mMillisInFuture;
+    }
+
+    /**
+     * 以新时长从头开始计时, 不论当前处于哪种状态; 被中断的这一轮不回调 onFinish
+     */
+    public void restart(long millisInFuture) {
+        stop();
+        setMillisInFuture(millisInFuture);
+        start();
     }
 
     private void run() {
